The reorderable ticker list keeps its scroll state entirely to itself. A screen that shows the list has no way to read how far it is scrolled, to bring it back to the top, or to hold its position in a place the screen controls. Let a caller optionally supply the lazy list state that the list uses. Scrolling, drag reordering and auto-scroll must all work on that one state, and must follow along if the caller later supplies a different one. Callers that supply nothing must keep compiling and see no change.

The list state in ReorderableTickerList comes from a single call, p0_2.d(0, composerStartRestartGroup, 3), whose result goes into a local variable. Nothing in the parameter list accepts a state, and the method returns void, so the object never leaves the call. Whoever places this list on a screen cannot ask it where it stands or tell it to move. That is the whole cause of the gap: the state exists and does its job, but its owner is fixed.

The need is an ordinary one for a screen built around a list. A tap on a tab that returns to the first row, a header that reacts to scrolling, or a position that outlives one visit all require the surrounding code to hold the state. Today the only alternative would be to build a second list beside this one, which would lose the drag handling wired up here.

The state has more than one consumer, and that shapes the change. It is handed to the list through w.c_2.a, it is the first constructor argument of DragDropState, and autoScrollCoroutine receives the result of getReal() on it. If a supplied state reached the list but not the other two, dragging would work against a list that is not on screen. So I want one decision, made once, with every consumer reading its result.

I make that decision right where the state is obtained today. A new nullable parameter, lazyListState, carries the caller's state, and a local called listState holds whichever one wins. The old local has Remember in its name, which would be wrong whenever the state comes from outside, so the consumers move to listState. That also makes it hard to pick up the wrong object later, since the one remembered here is now called ownListState.

The existing signature has to survive. FavoritesScreen.kt calls ReorderableTickerList by name today, and that call should not need touching. I therefore keep the ten-parameter form and have it forward to an eleven-parameter form with null in the new position. The two forms differ in the number of arguments, so an existing call can only resolve to the form it already uses.

The place of the new parameter matters too. The changed argument is an int of flags that goes with the parameters by position, so inserting something in the middle would shift the meaning of the flags behind it. I put lazyListState after onRefresh and before composer, which leaves the first seven parameters where they are. The forwarding form can then hand over changed and defaults untouched, and no flag has to be read for the new argument.

I considered using a bit of defaults to say that no state was given, as is done for the modifier. That would allow a contradictory call, with the bit clear and a null state, and I would have to decide what it means. Null alone says the same thing with one signal. It is also simpler for a caller that holds a state only some of the time.

There is a choice about whether to call p0_2.d when the caller brings a state. Skipping it would make the sequence of composer calls depend on an argument, and I would need a group around the branch to keep that safe. That extra group would also sit in the path that existing callers take. I prefer to make the call every time and then choose. The price is one small unused state object for callers that supply their own, and in return the default path makes exactly the call it makes now.

Take a caller that passes the same ten arguments as today. Under the present lines the list, the drag state and auto-scroll all use the result of p0_2.d(0, composerStartRestartGroup, 3). Under the new lines lazyListState is null, the else branch sets listState to ownListState, and ownListState is the result of that same call with the same 0 and 3. The same object reaches the same three consumers.

Now take a caller that holds a state S, scrolled to some row in the middle of the list. At present there is no argument to put S in, and the list starts from its own state, created with 0. With the new form, listState is S. The list is given S, DragDropState is built with S, and autoScrollCoroutine gets S.getReal(). When the caller moves S, it is moving the list on screen.

Swapping states needs care. Suppose one pass supplies S and the next supplies T. K is asked about the list state and answers true for a different one, so a new DragDropState is built around T and stored with M0. That object is the first argument of x0_2.d, so the auto-scroll effect probably restarts with the new drag state and T together. A drag in progress at that moment most likely ends, which I find acceptable, because its list has changed underneath it. The stored drag state still does not depend on onMove, and I leave that as it is.

Recompose is the place that is easiest to forget. It calls ReorderableTickerList again with captured arguments, and if it kept calling the ten-parameter form, the first recomposition would silently drop the caller's state and fall back to the internal one. It has to pass lazyListState along. I pass the parameter itself and not the resolved listState, so a null stays a null and the choice is made afresh on each pass.

The supplied state should belong to this list alone. Two lists sharing one state would probably fight over the position, and I see no sensible check for that here, so the comment above the new form says it. The description at the head of the class should also mention that the state may come from outside, since it currently speaks only of a lazy list state that DragDropState holds.

A test should pin four things. With no state supplied, the list scrolls and reorders as before. With one supplied, scrolling the list shows up in that object, and moving that object moves the list. After a forced recomposition the supplied state is still the one in use, which guards the Recompose call. After switching from one state to another, a drag near the edge auto-scrolls the list through the second state and leaves the first alone.

@@ -6,7 +6,10 @@
  * list state, a coroutine scope and a MoveHandler that forwards indices to onMove, and it also
  * feeds autoScrollCoroutine. Rows come from TickerItems through IndexedTickerLookup,
  * TickerTypeLookup and TickerItemsContent, and Recompose calls the function again with the same
- * arguments.
+ * arguments. ReorderableTickerList comes in two forms. The longer one takes a lazy list state from
+ * the caller, which lets the surrounding screen read and move the scroll position. The shorter one
+ * passes null for it, and the list then uses a state of its own. Whichever state is chosen is the
+ * only one that the list, DragDropState and autoScrollCoroutine see.
  */
 package app.ticker.reorder;
 
@@ -60,11 +63,31 @@
 import w.k0_2;
 
 public final class TickerListScreen {
-    // Column with the pull-refresh indicator and the ticker list, which can be reordered by dragging in edit mode
+    // The ticker list for callers that have no use for its scroll state. It forwards to the form
+    // below with a null lazyListState, so the list scrolls with a state of its own. changed and
+    // defaults are handed over as they are, because the first seven parameters of both forms are
+    // the same and in the same order.
     public static final void ReorderableTickerList(androidx.compose.ui.e modifier, TickerListState.Content content,
             om0.l_2<? super MarketTickerInfo, u_2> onTickerClick, om0.l_2<? super MarketTickerInfo, u_2> onDeleteClick,
             om0.a_2<u_2> onSaveCurrentList, p_2<? super Integer, ? super Integer, u_2> onMove, om0.a_2<u_2> onRefresh,
             l0.j_2 composer, int changed, int defaults) {
+        ReorderableTickerList(modifier, content, onTickerClick, onDeleteClick, onSaveCurrentList, onMove, onRefresh,
+                null, composer, changed, defaults);
+    }
+
+    // Column with the pull-refresh indicator and the ticker list, which can be reordered by dragging in edit mode
+    //
+    // lazyListState is the scroll state to use for the list, or null to let the list keep its own.
+    // A caller that passes one can read the scroll position from it and scroll the list through it.
+    // The state should serve this list only. It may be replaced by another one, or by null, between
+    // two calls; dragging and auto-scroll then move over to the new state together with the list.
+    //
+    // The parameter stands after onRefresh so that the bits of changed and defaults keep their
+    // meaning for the parameters before it. No bit is read for lazyListState itself.
+    public static final void ReorderableTickerList(androidx.compose.ui.e modifier, TickerListState.Content content,
+            om0.l_2<? super MarketTickerInfo, u_2> onTickerClick, om0.l_2<? super MarketTickerInfo, u_2> onDeleteClick,
+            om0.a_2<u_2> onSaveCurrentList, p_2<? super Integer, ? super Integer, u_2> onMove, om0.a_2<u_2> onRefresh,
+            k0_2 lazyListState, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("content", content);
         pm0.j_2.h("onTickerClick", onTickerClick);
         pm0.j_2.h("onDeleteClick", onDeleteClick);
@@ -120,7 +143,18 @@
         // The e(339197482) group is closed here on both paths, whether or not edit mode added the
         // effect.
         composerStartRestartGroup.X(false);
-        k0_2 lazyListStateRememberLazyListState = p0_2.d(0, composerStartRestartGroup, 3);
+        // p0_2.d is called on every pass, even when the caller supplies a state, so that the
+        // sequence of composer calls does not depend on the lazyListState argument.
+        k0_2 ownListState = p0_2.d(0, composerStartRestartGroup, 3);
+        // Everything below that scrolls or measures the list has to use listState, never
+        // lazyListState or ownListState directly. Otherwise dragging could act on a state that
+        // the visible list does not use.
+        k0_2 listState;
+        if (lazyListState != null) {
+            listState = lazyListState;
+        } else {
+            listState = ownListState;
+        }
         composerStartRestartGroup.e(1157296644);
         boolean zChanged2 = composerStartRestartGroup.K(onMove);
         Object objRememberedValue2 = composerStartRestartGroup.h0();
@@ -146,7 +180,7 @@
         }
         composerStartRestartGroup.X(false);
         p_2 function22 = (p_2) objRememberedValue2;
-        pm0.j_2.h("lazyListState", lazyListStateRememberLazyListState);
+        pm0.j_2.h("lazyListState", listState);
         pm0.j_2.h("onMove", function22);
         composerStartRestartGroup.e(-1509800626);
         composerStartRestartGroup.e(773894976);
@@ -160,19 +194,21 @@
         h0_2 coroutineScope = ((n0_2) scopeHolder).a;
         composerStartRestartGroup.X(false);
         composerStartRestartGroup.e(1157296644);
-        boolean zChanged3 = composerStartRestartGroup.K(lazyListStateRememberLazyListState);
+        boolean zChanged3 = composerStartRestartGroup.K(listState);
         Object objRememberedValue3 = composerStartRestartGroup.h0();
         // DragDropState is rebuilt only when K returns true for the lazy list state or the slot
-        // equals empty; onMove is not among its keys.
+        // equals empty; onMove is not among its keys. A caller that swaps its lazyListState for
+        // another one therefore gets a new DragDropState built on the new state.
         if (zChanged3 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new DragDropState(lazyListStateRememberLazyListState, coroutineScope, function22);
+            objRememberedValue3 = new DragDropState(listState, coroutineScope, function22);
             composerStartRestartGroup.M0(objRememberedValue3);
         }
         composerStartRestartGroup.X(false);
         DragDropState dragDropState = (DragDropState) objRememberedValue3;
         // autoScrollCoroutine gets dragDropState and the result of getReal() on the lazy list
-        // state, through x0_2.d with dragDropState as the first argument.
-        x0_2.d(dragDropState, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> AutoScrollCoroutineKt.autoScrollCoroutine((kotlinx.coroutines.CoroutineScope) scope, dragDropState, lazyListStateRememberLazyListState.getReal(), (kotlin.coroutines.Continuation) cont), composerStartRestartGroup);
+        // state, through x0_2.d with dragDropState as the first argument. A new list state always
+        // comes with a new dragDropState, so the list state needs no key of its own here.
+        x0_2.d(dragDropState, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> AutoScrollCoroutineKt.autoScrollCoroutine((kotlinx.coroutines.CoroutineScope) scope, dragDropState, listState.getReal(), (kotlin.coroutines.Continuation) cont), composerStartRestartGroup);
         composerStartRestartGroup.X(false);
         composerStartRestartGroup.e(-483455358);
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
@@ -257,7 +293,7 @@
         }
         // The list gets listModifier, the same lazy list state that DragDropState holds, space16
         // as the second value to e.b, and space4 through v.e.g.
-        w.c_2.a(listModifier, lazyListStateRememberLazyListState, androidx.compose.foundation.layout.e.b(0.0F, ((Dimensions) composerStartRestartGroup.J(localDimensions)).space16, 0.0F, 0.0F, 13), false,
+        w.c_2.a(listModifier, listState, androidx.compose.foundation.layout.e.b(0.0F, ((Dimensions) composerStartRestartGroup.J(localDimensions)).space16, 0.0F, 0.0F, 13), false,
                 v.e.g(((Dimensions) composerStartRestartGroup.J(localDimensions)).space4), null, null, false, new TickerItems(), composerStartRestartGroup, 0, 232);
         l2_2 endRestartGroup = androidx.appcompat.widget.d_2.f(composerStartRestartGroup, false, true, false, false);
         // Recompose is registered only when d_2.f returns non-null. It calls ReorderableTickerList
@@ -269,7 +305,9 @@
                 public final Object invoke(Object o5, Object o6) {
                     l0.j_2 composer2 = (l0.j_2) o5;
                     ((Number) o6).intValue();
-                    TickerListScreen.ReorderableTickerList(modifier3, content, onTickerClick, onDeleteClick, onSaveCurrentList, onMove, onRefresh, composer2, n8.a_2.a0(changed | 1), defaults);
+                    // lazyListState goes in as the caller gave it, null included, so the choice
+                    // between it and the list's own state is made again on each pass.
+                    TickerListScreen.ReorderableTickerList(modifier3, content, onTickerClick, onDeleteClick, onSaveCurrentList, onMove, onRefresh, lazyListState, composer2, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
